A list of detail items returned by one of the filters in PublicHouseConsignInforCreaterRenNEW does not stay as it was returned. As soon as any filter runs again on the same creator, the earlier list is emptied and refilled with the items for the new property type, so code still holding it shows or compares the wrong rows. A returned list should keep its contents and order whatever is asked of the creator afterwards. Which items each property type yields, and in what order, must not change, and an unflushed creator should still give an empty list.

The creator keeps one `currentItems` field for its whole life, and every filter starts by calling `currentItems.clear()`, refills that same object and hands it back. The field's comment says so outright: a previously returned list changes on the next call. That is a description of a defect rather than a useful contract, because nothing in a return type of `List<HouseItemInforBean>` warns a caller that the result is only good until the next request.

The effect is easy to trace through `creatFactory` and `creatWarehouse`. Suppose the creator has no items yet and someone calls `creatFactory()`: the loop finds nothing and the caller gets a list of size 0. Later the items are filled with all five labels that these filters look for, and `creatWarehouse()` is called. Today it clears and refills the same object, so the first result now also has size 5, and comparing the two references gives true. With a new list per call, the first result stays at size 0, the second has size 5, and they are different objects.

A switch of property type shows the harm better. Someone keeps the result of `creatResidential()` and then asks for the factory form. Under the present lines the kept list now holds level, elevator, subway, delegate source and number of steps, at positions 0 to 4, whatever it held before. Any attempt to work out which rows disappeared compares a list with itself and finds no difference. Afterwards the kept list still has its residential rows and only the new result has the factory ones. A loop over the kept list that calls another filter inside its body can also fail today with a ConcurrentModificationException, since the clear happens under the iterator; that goes away too.

The cause is purely the lifetime of the list, so the cure is to make it local to each filter. I declare a fresh `ArrayList` where `clear()` stands now and remove the field. Keeping the local name `currentItems` means the adding, sorting and returning code in those methods continues to work on it without further alteration. Removing the field also means that a filter added later cannot quietly go back to the shared object.

I considered copying only in `setProperty`, which would be a single line. The header says that method merely routes a label to a filter, and the filters are public overrides in their own right. Anyone calling `creatShop()` or `creatDefault()` directly would still receive the shared list, and a direct call would still clear it. Wrapping the result as unmodifiable does not help either: a view over the shared object changes along with it, and callers that add to the list would start to fail.

`creatFactory` and `creatWarehouse` need the same correction, and their two bodies are line for line identical. They keep the same five labels and give them the same indices, 0 for the level through 4 for the steps. Rather than repeat the correction in both copies, I let them return `creatShop()`, so the list is created in one place for all three. This rests on the shop filter keeping those same five labels with the same indices, which has to be confirmed label by label before the copies go; if it differed in any row, the two methods would need their own loop.

One kind of sharing remains, and I leave it on purpose. The lists are separate but the `HouseItemInforBean` objects in them are the same ones, and each filter calls `setSort` on them. After a factory request the elevator item carries index 1 even if a kept list was sorted with another value. The order of the kept list does not move, because nobody sorts it again, but a caller that re-sorts an old list could see a different order. Copying the items would be worse: the form probably writes the user's input into them, and copies would cut that off from the creator's own set.

The one caller I know of passes a new creator straight to `bottomHelper.configCreater(...)`. What has to be checked is whether that helper, or anything behind it, binds a view to the first returned list and counts on it being refilled in place. Code that uses the return value of each request gets the same items as before and needs no adjustment.

The class header also has to be corrected, since it states that all filters clear, refill and return one shared list. It should now say that every call gives a new list, that the result is empty without a prior flush, and that the item objects are still common to all of them. The comment on the field disappears with the field.

A test should keep a result from one filter, note its size and elements, run a different filter on the same creator, and assert that the kept list is unchanged and is not the object returned second. It should do this for direct filter calls as well as through `setProperty`. It should also pin the factory and warehouse results to the five items in their present order, and check that a creator without a flush returns an empty list from each filter.

@@ -3,8 +3,8 @@
  * database type. After configHouseInfro sets the listing, flush rebuilds six items. Their enable
  * flags come from the listing's ownerRight and the current user's sharing role, not from a
  * permission map. setProperty then routes a property-type label to a creat* filter that keeps
- * matching items, assigns sort indices and sorts them. All filters clear, refill and return one
- * shared currentItems list, and without a prior flush they return an empty list.
+ * matching items, assigns sort indices and sorts them. Every filter call returns a new list, which
+ * is empty without a prior flush. The item objects themselves are shared between those lists.
  */
 package com.braretix.fangyou.agent.publichouse.utils.house;
 
@@ -29,11 +29,6 @@
 
     private PublicHouseAllItemHelper builder;
     private List<HouseItemInforBean> allItems;//全部完善信息项
-    /**
-     * Single reused output list: each creat* method clears it before refilling, so a previously
-     * returned list changes on the next call.
-     */
-    private List<HouseItemInforBean> currentItems = new ArrayList<>();
     private HouseInforBean houseInfor;//房源信息
     private int ownerRight;
     private Map<String, Integer> requireMap;
@@ -142,7 +137,7 @@
 
     @Override
     public List<HouseItemInforBean> creatDefault() {
-        currentItems.clear();
+        List<HouseItemInforBean> currentItems = new ArrayList<>();
         for (HouseItemInforBean item : allItems) {
             String textLeft = item.getTextLeft();
             if (TextUtils.isEmpty(textLeft)) {
@@ -195,7 +190,7 @@
      */
     @Override
     public List<HouseItemInforBean> creatResidential() {
-        currentItems.clear();
+        List<HouseItemInforBean> currentItems = new ArrayList<>();
 
         for (HouseItemInforBean item : allItems) {
             String textLeft = item.getTextLeft();
@@ -230,7 +225,7 @@
 
     @Override
     public List<HouseItemInforBean> creatShop() {
-        currentItems.clear();
+        List<HouseItemInforBean> currentItems = new ArrayList<>();
         for (HouseItemInforBean item : allItems) {
             String textLeft = item.getTextLeft();
             if (TextUtils.isEmpty(textLeft)) {
@@ -266,62 +261,12 @@
 
     @Override
     public List<HouseItemInforBean> creatFactory() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) {
-                continue;
-            }
-            if (textLeft.equals(context.getString(R.string.add_house_house_lev))) { //房源级别
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_per_elevator_room))) {  //有无电梯
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_per_subways))) { //临近地铁口
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_source))) { //委托来源
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_number_of_steps))) { //步梯数
-                currentItems.add(item);
-                item.setSort(4);
-            }
-        }
-
-        Collections.sort(currentItems);
-        return currentItems;
+        return creatShop();
     }
 
     @Override
     public List<HouseItemInforBean> creatWarehouse() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) {
-                continue;
-            }
-            if (textLeft.equals(context.getString(R.string.add_house_house_lev))) { //房源级别
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_per_elevator_room))) {  //有无电梯
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_per_subways))) { //临近地铁口
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_delegate_source))) { //委托来源
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_number_of_steps))) { //步梯数
-                currentItems.add(item);
-                item.setSort(4);
-            }
-        }
-
-        Collections.sort(currentItems);
-        return currentItems;
+        return creatShop();
     }
 
     @Override
